encrypt32 and encrypt16 always encode the input with the platform default charset before hashing. For plain ASCII that is harmless. For names, addresses or any other non-ASCII text, the digest then depends on the device or JVM it runs on, so a server computing the same MD5 may not match. Callers need a way to say which charset the text is encoded in before it is hashed. The existing one-argument calls must keep giving exactly what they give today, and the lowercase 32- and 16-character output format must stay the same.

Right now the class has three ways to get an MD5 string. encode calls s.getBytes("utf-8"), hashes the bytes and returns null on a NoSuchAlgorithmException or IOException. encrypt32 calls string.getBytes() with no argument, hashes that and wraps any exception in a RuntimeException. encrypt16 takes substring(8,24) of encrypt32's result. The header comment already admits the split: encode is UTF-8 and encrypt32 uses the platform default encoding.

The no-argument getBytes() is the weak spot. It picks up whatever the runtime reports as its default charset. On most modern Android devices that is UTF-8. On a desktop JVM started with another file.encoding, or on an older system, it may be something else. For ASCII input every common charset yields the same bytes, so nobody notices. "abc" becomes 61 62 63 under UTF-8 and under ISO-8859-1, and in both cases the digest is 900150983cd24fb0d6963f7d28e17f72. For "é" the picture changes. UTF-8 gives the two bytes C3 A9 and ISO-8859-1 gives the single byte E9. MD5 of those inputs has nothing in common, so the same call on two machines returns two unrelated 32-character strings.

A caller who wants a fixed encoding could switch to encode. But encode has a different failure contract: it returns null where encrypt32 throws. There is also no 16-character form built on it. Code that already relies on encrypt32 or encrypt16 throwing instead of quietly returning null should not be forced onto encode just to get a predictable charset. So the gap is really in encrypt32 and encrypt16 themselves.

I want to give encrypt32 and encrypt16 an extra parameter for the charset, as new two-argument methods next to the existing ones. The one-argument versions keep their names, signatures and results. The known user of this class calls encode to build a device code hash, and nothing about encode changes, so that path produces the same value as before.

For the type of the new parameter I choose java.nio.charset.Charset rather than a charset name string. The code around it suggests the string form, because encode already does getBytes("utf-8"). But the string overload of getBytes declares UnsupportedEncodingException, which is what forces encode to carry its IOException catch. String.getBytes(Charset) declares nothing. Inside encrypt32 the catch (Exception e) would absorb either form, so the behaviour on failure is not the deciding point. What decides it is that a Charset object cannot be misspelled, and it fails early, where the caller builds it with Charset.forName, rather than deep inside the hashing call. It needs one new import, java.nio.charset.Charset. I deliberately avoid StandardCharsets so as not to raise the minimum Android level this utility can run on; callers can use Charset.forName("UTF-8") themselves.

To keep one implementation of the hex loop, the one-argument encrypt32 delegates to the new one, passing Charset.defaultCharset(). This is exactly the charset that String.getBytes() uses internally, so the bytes fed to MessageDigest are identical to today's. The delegation call sits outside the try, but Charset.defaultCharset() does not throw, so no new exception path appears there. Everything that can fail still happens inside the try of the two-argument method: MessageDigest.getInstance("MD5"), getBytes(charset) and the digest. Those failures are still wrapped in a RuntimeException just as before.

Null input deserves a check against the old behaviour. Today encrypt32(null) reaches string.getBytes() inside the try, throws NullPointerException and comes out as a RuntimeException whose cause is that NPE. With delegation, encrypt32(null) becomes encrypt32(null, default), and the same string.getBytes(charset) call inside the same try throws the same NPE, which gets wrapped the same way. A null charset behaves the same: getBytes((Charset) null) throws NPE inside the try and is wrapped. I am not adding a separate guard for that. The existing catch already turns it into the exception this method family throws, and a special message would be a difference no caller asked for.

encrypt16 gets a matching two-argument form that calls the two-argument encrypt32 and takes substring(8,24), the same middle 16 characters the existing comment describes. I leave the one-argument encrypt16 body as it is. It still goes through the one-argument encrypt32, and that now delegates with the default charset, so its result is unchanged. I keep the file's own habits in the new code: the blank line after each statement, the double space in return  encStrs, and a Javadoc in the same shape as the existing one with @param and @return. The Chinese summary line stays on the one-argument method, with a short remark added that it uses the platform default.

There is one edge case in the charset choice itself that a caller should know about. Java's "UTF-16" encoder writes a big-endian byte order mark (FE FF) before the text, so hashing with Charset.forName("UTF-16") includes those two bytes. A server expecting plain UTF-16BE or UTF-16LE will not match it. That is standard Charset behaviour and not something this class should hide, but it is a reason to document the parameter as the charset used to encode the string before hashing, and nothing more clever.

The header comment currently says encrypt32 hashes the platform default encoding. That stays true of the one-argument form, but the comment would now be incomplete. I extend it with a sentence saying that encrypt32 and encrypt16 also accept an explicit Charset, so callers who need the same digest everywhere are not tied to the default. The comment inside encode about getBytes with a charset name throwing UnsupportedEncodingException remains accurate, because encode is untouched.

Tests should pin down a few things. First, encrypt32("abc") equals encrypt32("abc", Charset.forName("UTF-8")) and both equal 900150983cd24fb0d6963f7d28e17f72. Second, encrypt16("abc", utf8) equals the substring from index 8 to 24 of that value, and it is 16 characters long. Third, for "é", encrypt32 with UTF-8 and with ISO-8859-1 give different strings, and the UTF-8 result equals encode("é"), since encode hashes the same C3 A9 bytes with the same two-digits-per-byte formatting. Fourth, encrypt32("é", Charset.defaultCharset()) equals encrypt32("é"), which fixes the compatibility promise on whatever machine runs the test.

The failure contract needs tests too. encrypt32(null) and encrypt32("abc", null) should both throw RuntimeException with a NullPointerException as cause. All outputs should still be lowercase hex of length 32, which the unchanged loop with its val < 16 padding guarantees.

Nothing outside this class has to change. The new methods are purely additive, the existing signatures are untouched, and the output format is the same lowercase hex, so any digest already stored or compared against a server keeps matching for callers that do not opt in to a charset.

@@ -1,12 +1,15 @@
 /*
  * Turns strings into lowercase hexadecimal MD5 digests. encode hashes the UTF-8 bytes and returns
  * null if hashing fails, while encrypt32 hashes the platform default encoding and wraps any
- * failure in a RuntimeException. encrypt16 takes the middle of encrypt32's result.
+ * failure in a RuntimeException. encrypt16 takes the middle of encrypt32's result. Both
+ * encrypt32 and encrypt16 also accept an explicit Charset, so that callers who need the same
+ * digest on every device are not tied to the platform default.
  */
 package com.fenvemex.foundationmobile.utils;
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
@@ -77,10 +80,36 @@
 
     }
 
+    /**
+
+     * 16-character MD5: the middle 16 hex digits of encrypt32(srcStrs, charset).
+
+     *
+
+     * @param srcStrs
+
+     * @param charset charset used to encode srcStrs before hashing
+
+     * @return
+
+     */
+
+    public static String encrypt16(String srcStrs, Charset charset){
+
+        String encStrs = encrypt32(srcStrs, charset).substring(8,24);
+
+        return  encStrs;
+
+    }
+
 
     /**
 
      * 生成32位MD5摘要
+
+     *
+
+     * Uses the platform default charset, as String.getBytes() does.
 
      *
 
@@ -92,11 +121,32 @@
 
     public static String encrypt32(String string) {
 
+        return encrypt32(string, Charset.defaultCharset());
+
+    }
+
+
+    /**
+
+     * 生成32位MD5摘要, encoding the string with the given charset before hashing.
+
+     *
+
+     * @param string
+
+     * @param charset charset used to encode string before hashing
+
+     * @return
+
+     */
+
+    public static String encrypt32(String string, Charset charset) {
+
         try {
 
             MessageDigest md = MessageDigest.getInstance("MD5");
 
-            byte[] bytes = md.digest(string.getBytes());
+            byte[] bytes = md.digest(string.getBytes(charset));
 
             StringBuffer stringBuffer = new StringBuffer();
 
